Every navPoint that leads to a new content file ends up in the saved chapter list, however deeply it is nested, so finely divided books get very long lists. Let callers optionally limit how deep chapters are taken from. Without a limit, results must stay as they are.

When a navPoint's content is read, the only test before a NoteItem is added is whether entries already contains an item for that file. The depth is known at that moment, since navLevel counts 1 for top-level points and 2 for their children, but it is merely copied into item.level. A book that puts each subsection in its own file therefore yields one entry per subsection, and a caller who wants only the main chapters has no means to ask for that.

Filtering by level afterwards is the obvious alternative, since each entry carries its level. But the parser itself hands the entries to LocalChapterStore when navMap closes, so the long list would be stored before a caller could trim it, and the sort keys would have gaps. I prefer to decide where the entry is created. The limit is a setter rather than another constructor argument, because ParserEpubChapterDialog builds the parser with a context and the epub path and should go on doing so untouched. The default of 0 means no limit, and negative values mean the same, so nobody who leaves the setter alone sees a difference.

Take ch1.html at level 1, ch1a.html at level 2 and ch2.html at level 1. Today that gives three entries with keys 0, 1 and 2, and it still does with no limit. With a limit of 1, ch1.html gets key 0 and ch2.html gets key 1, because index only advances when an entry is added. A subtler case is a file met first at level 2 and later at level 1. Today the level 2 point claims the entry. With a limit of 1 the deeper point is passed over without registering the file, so the later top-level point creates the entry, with level 1 and its own label. The comment on the keys speaks of first appearance, which no longer holds there, so it has to speak of the order in which entries are added.

A file reached only through points below the limit gets no entry at all. That is what the option asks for, but if the reading view pages through the stored list, such a file would probably be skipped, and this should be checked before any screen turns the limit on. The limit also has to be set before parsing starts, which the setter's comment should say. Tests should pin down the unlimited result, contiguous keys under a limit, a point exactly at the limit being kept, and the file that appears deep first and shallow later.

@@ -3,7 +3,8 @@
  * content file. Each entry holds the most recent navPoint label, the src with any fragment
  * removed, a running sort key and the navPoint depth. Text inside docTitle and docAuthor goes to
  * the title and author fields. When navMap closes, the entries are saved through a
- * LocalChapterStore created for the book name in the constructor.
+ * LocalChapterStore created for the book name in the constructor. If setMaxLevel sets a limit,
+ * navPoints nested deeper than it add no entry.
  */
 package com.alvalia.kt.ktandroid.epub.parser;
 
@@ -35,11 +36,23 @@
      * Depth of navPoint nesting: 1 for top-level points, 2 for their children.
      */
     private int navLevel = 0;
+    /**
+     * Deepest navPoint level that may add an entry; 0 or less means no limit.
+     */
+    private int maxLevel = 0;
     private Context context;
 
     public NcxTocParser(Context context, String bookName) {
         this.context = context;
         this.tocStore = new LocalChapterStore(context, bookName);
+    }
+
+    /**
+     * Limits the entries to navPoints of at most this depth, 1 being top-level points only.
+     * 0 or less means no limit, which is the default. Call it before parsing starts.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -79,10 +92,12 @@
             NoteItem item = new NoteItem();
             item.uniqueId = contentSrc;
             //过滤重复章节
-            if (!entries.contains(item)) {
+            // A navPoint below the limit does not claim its file; a shallower one may add it later.
+            boolean withinLimit = maxLevel <= 0 || navLevel <= maxLevel;
+            if (withinLimit && !entries.contains(item)) {
                 item.chapterName = navLabel;
                 item.src = contentSrc;
-                // Keys run 0, 1, 2 in order of first appearance.
+                // Keys run 0, 1, 2 in the order entries are added.
                 item.sortKey = index++;
                 item.level = navLevel;
                 entries.add(item);
